A category's lecture count can end up wrong when something goes wrong midway. If a recount fails part of the way through, some categories show counts for the new speaker or language filter and the rest still show the old ones. Creating the Trending category again, or syncing a changed category, also overwrites the stored count, and only a later successful recount restores it. An exception while synced categories are being saved leaves the write transaction open.

Counts should change together or not at all, stored counts should survive a category rewrite, and a failed sync should roll back completely.

The job here is to keep lectureCount trustworthy, and three places undermine that in different ways. updateCategoryLectureCount counts and assigns in the same loop, createTrending writes a fresh Category over whatever is stored, and addCategories opens a transaction that nothing cancels. The recount and addCategories work when every call succeeds, but createTrending loses a stored count even then. I want them to hold up when a call fails, and I want rewriting a category to stop costing it its count.

I start with the recount. The loop takes one category, builds its query, assigns lectureCount, and then moves to the next one. The whole loop sits in a try block whose catch posts an EventLogAnalytic and returns normally. If the query for a later category throws, the earlier categories already hold new counts and the remaining ones keep old counts. The caller is not told, so its transaction is free to store that mixture.

Suppose category 2 holds 5 matching bayans, 2 of them by speakerId 7, and category 3 holds 4, one of them by speakerId 7. Both are stored with the counts for speakerId -1, which are 5 and 4. A recount for speakerId 7 now throws while it counts category 3. Today the stored result is 2 and 4, so one number belongs to the speaker and the other to everybody. With counting finished before any assignment, the result stays 5 and 4, which is out of date but consistent.

The direct remedy is to split the recount into two phases. The first phase maps every category to its count and writes nothing. The second phase walks those pairs and assigns lectureCount. A plain Kotlin map is eager, so all queries have run before the first assignment. That matters, because a lazy pipeline would interleave counting and assigning again and bring the same fault back.

I considered letting the exception escape instead, so that the caller's transaction would roll back. That would be a much larger change in behaviour. BayansStorage, the dashboard fragment and the dialogs all call updateCategoryLectureCount, and they are probably written on the assumption that it never throws. A failed recount would then also discard the bayan change that triggered it. Keeping the catch and the event as they are, and making sure nothing has been assigned by then, solves the problem without involving those callers.

I also considered replacing the query per category with a single pass over all bayans, grouped by categoryId. It would give the counts in one step, but it means reading every matching Bayan object, whereas count() lets Realm do the work. The number of categories is probably small compared with the number of bayans. So I keep the query as it is, with the language filter applied first and the speaker filter added only when speakerId is not -1, and move it into a private function that returns the count for one category.

The old loop ends by calling copyToRealmOrUpdate on every category except id 1. These objects come straight from getCategories, so they are managed by the same Realm, and assigning lectureCount already writes the value. Copying a managed object into its own Realm just returns that object. The step therefore contributes nothing, and the special case for id 1 has no effect either. Both can go without changing a stored value.

The second problem is the overwrite. createTrending builds a new Category, sets only its id and three names, and passes it to copyToRealmOrUpdate. When a record with id 1 already exists, that call replaces its fields, including lectureCount. If Trending is stored with 3 lectures, it drops to the default of a new object, probably 0, until some later recount. Nothing in createTrending triggers that recount.

addCategories has the same overwrite, although a successful recount hides it. A synced category that differs from the stored one is copied over it, together with whatever lectureCount the incoming object carries. Say category 4 is stored with 6 lectures and arrives renamed with a count of 0. If the recount then fails, its exception is swallowed and the transaction stores 0. With the stored count carried over, the same failure leaves 6 next to the new name.

Both cases want the same small operation: read the stored lectureCount, copy the category, and put the count back on the managed object that copyToRealmOrUpdate returns. The read has to come first, because afterwards the old value is gone. I set the count on the returned object rather than on the incoming one, so an object owned by the caller is not modified. If no record exists yet, there is nothing to restore and the incoming count is stored as it is today.

I leave saveCategory alone, although it would be tempting to put this behaviour there. It is public and stores exactly the category it is given, so some caller may rely on it to store a count. Recounting inside createTrending would be another option, but that function receives no speaker id and would have to guess the filter. Preserving the known count is the safer choice. A Trending record created for the first time still gets its number from the next recount, as it does now.

The third problem is the transaction in addCategories. It calls beginTransaction, loops, recounts and calls commitTransaction, with no cancel in between. If saving one category throws, the exception leaves the function while the Realm is still in a transaction, and the next attempt to begin one on that instance fails too. executeTransaction, which createTrending already uses, cancels the transaction and rethrows. The caller, FirebaseDataService in the case of a sync, still gets the exception, but none of the categories from that list are kept.

A recount failure inside addCategories does not cause that rollback, because updateCategoryLectureCount still handles its own exception. The synced names are kept and the previous counts stay in place, which seems the better outcome for a sync. The condition for writing a category is also the same as before: it is written when no record has its id, or when the stored one differs by equals. Both Stream loops become ordinary Kotlin iteration, so the Stream import is no longer needed.

For tests, I would first pin the normal case: after addCategories with speakerId -1 and with a real speaker, each lectureCount matches the filtered bayans. Next, calling createTrending over a record with a count of 3 should leave 3. A list in which a later category cannot be saved should rethrow, leave isInTransaction false and store none of the earlier entries. The recount failure is harder to provoke, and it probably needs a way to make the language filter throw. That test should check that every count is unchanged and that the event is still posted.

@@ -4,11 +4,12 @@
  * createTrending adds the special category with id 1. updateCategoryLectureCount recounts the
  * bayans of every category, narrowed by the language filter and, optionally, by speaker. Callers
  * such as BayansStorage run that recount after every bayan change, inside their own write
- * transaction.
+ * transaction. A recount takes all counts before it stores the first one, so a failure while
+ * counting changes none of them. createTrending and addCategories keep the lectureCount of a
+ * category that is already stored.
  */
 package com.bravaren.islamicvideolectures.db
 
-import com.annimon.stream.Stream
 import com.bravaren.islamicvideolectures.events.EventLogAnalytic
 import com.bravaren.islamicvideolectures.models.Bayan
 import com.bravaren.islamicvideolectures.models.Category
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Writes the category, but a category that is already stored keeps its lectureCount instead of
+     * taking the one of the incoming object. Needs an open write transaction held by the caller.
+     */
+    private fun saveKeepingLectureCount(category: Category, realm: Realm) {
+        // Must be read before the copy, which overwrites the stored record.
+        val storedCount = getById(category.id, realm)?.lectureCount
+        val saved = realm.copyToRealmOrUpdate(category)
+
+        if (storedCount != null)
+            saved.lectureCount = storedCount
+    }
+
+    /**
      * Finds the category by its English name "Trending" rather than by id 1.
      */
     fun getTrending(realm: Realm): Category? {
@@ -70,7 +84,8 @@
         cat.nameUrdu = "رجحان سازی"
 
         realm.executeTransaction {
-            it.copyToRealmOrUpdate(cat)
+            // cat carries no count of its own, so a repeated call must not reset the stored one.
+            saveKeepingLectureCount(cat, it)
         }
     }
 
@@ -124,27 +139,36 @@
     }
 
     /**
+     * Counts the bayans of one category that pass the language filter and the speaker filter.
+     * Only reads, so it needs no transaction.
+     */
+    private fun countLectures(categoryId: Int, speakerId: Int, realm: Realm): Int {
+        val catQuery = realm.where(Bayan::class.java).equalTo("categoryId", categoryId)
+        // The count is narrowed by LanguageStorage.applyLanguagesFilter before the speaker
+        // filter is added.
+        val bayansCountQuery = LanguageStorage.applyLanguagesFilter(catQuery, realm)
+
+        // -1 means no speaker filter
+        if (speakerId != -1)
+            bayansCountQuery.equalTo("speakerId", speakerId)
+
+        // For example, a category holding 5 matching bayans, 2 of them by speakerId 7,
+        // gives 2 when speakerId is 7 and 5 when it is -1.
+        return bayansCountQuery.count().toInt()
+    }
+
+    /**
      * Must run inside a write transaction, because it assigns lectureCount on managed categories.
+     * If counting fails for any category, every category keeps the count it had. The failure is
+     * posted as an event and not thrown to the caller.
      */
     fun updateCategoryLectureCount(realm: Realm, speakerId: Int) {
         try {
-            Stream.of(getCategories(realm)).forEach {
-                val catQuery = realm.where(Bayan::class.java).equalTo("categoryId", it.id)
-                // Each count is narrowed by LanguageStorage.applyLanguagesFilter before the
-                // speaker filter is added.
-                val bayansCountQuery = LanguageStorage.applyLanguagesFilter(catQuery, realm)
-
-                // -1 means no speaker filter
-                if (speakerId != -1)
-                    bayansCountQuery.equalTo("speakerId", speakerId)
-
-                // For example, a category holding 5 matching bayans, 2 of them by speakerId 7,
-                // gets 2 when speakerId is 7 and 5 when it is -1.
-                it.lectureCount = bayansCountQuery.count().toInt()
-
-                // Category id 1 is not copied back, while every other category is.
-                if (it.id != 1)
-                    realm.copyToRealmOrUpdate(it)
+            // map is eager, so all counts are known before the first assignment below.
+            val counts = getCategories(realm).map { it to countLectures(it.id, speakerId, realm) }
+
+            for ((category, count) in counts) {
+                category.lectureCount = count
             }
         } catch (exc: Exception) {
             MainThreadBus.getInstance().post(EventLogAnalytic("LC", "Category", exc.message))
@@ -160,21 +184,20 @@
     }
 
     /**
-     * Opens its own transaction. An incoming category is written only if no category with its id
-     * exists or the stored one differs by Category's equals. After that, all lecture counts are
-     * recomputed.
+     * Opens its own transaction, which is rolled back as a whole if saving a category throws. An
+     * incoming category is written only if no category with its id exists or the stored one
+     * differs by Category's equals. After that, all lecture counts are recomputed. If that
+     * recount fails, the categories are still saved and the stored ones keep their old counts.
      */
     fun addCategories(categoryList: List<Category>, selectedSpeakerId: Int, realm: Realm) {
-        realm.beginTransaction()
-
-        Stream.of(categoryList).forEach {
-            val cat = getById(it.id, realm)
-            if (cat == null || cat != it)
-                realm.copyToRealmOrUpdate(it)
-        }
-
-        updateCategoryLectureCount(realm, selectedSpeakerId)
-
-        realm.commitTransaction()
+        realm.executeTransaction {
+            for (category in categoryList) {
+                val stored = getById(category.id, it)
+                if (stored == null || stored != category)
+                    saveKeepingLectureCount(category, it)
+            }
+
+            updateCategoryLectureCount(it, selectedSpeakerId)
+        }
     }
 }
